The registered whiteboard list always shows every device, so anyone with many boards has to scroll to find one. Let the screen narrow it by calling filterDevices(String) on the view model. A device stays listed when its name, location or IP/host contains the text, ignoring case and surrounding spaces; null or blank text lists everything. Selecting, adding, updating and deleting must stay correct for hidden devices. The "no devices" message must still mean nothing is registered; a separate noMatchVisibility should say that nothing matches. Without a filter, the list behaves as it does today.

The device list has one collection, deviceEntries, and it plays two roles. It is what the layout shows, and it is also the view model's only record of which rows exist. Loading adds every row to it, the selection loop walks it, adding looks for duplicates in it, deletion searches it by index, and updateDeviceInfo finds its row in it. As long as everything is always shown, those roles coincide, and that is why there is no way to narrow the list today.

The need is simple: somebody with dozens of boards wants to type part of a name, a room or a host and see only those. The hard part is not the matching, it is what happens to the rows that do not match. If I just removed them from deviceEntries, every one of those loops would go wrong in its own way. So I split the roles: deviceRows holds every registered device in order, and deviceEntries becomes the part of it that the filter lets through.

I considered keeping the single list and giving each row its own visibility. That would need a change to ConnectionItemViewModel and to the row layout, and the emptiness check would then have to count visible rows instead of asking for a size. Reloading from the device register on every keystroke is another option, but it would build new row objects each time and recompute their selection from the settings. Two lists over the same row objects keep the work in this class, and the selection travels with the object.

To match text I need the name, location and host, and the entry receives them but I only know it here through calls such as getId, isSelected and setLabels. It may well have getters for them, but I prefer not to lean on that. A small private DeviceRow pairs the entry with those three strings. Its setLabels updates both its own copy and the entry, so the searchable text and the displayed text cannot drift apart. The host is fixed for the life of the row, because the duplicate path today refreshes only name and location.

Selection is the first loop that would break. Today onJobMethodChanged sets the chosen row and clears all the others in deviceEntries. Say device 5, "East board", is selected, the filter is "west", and the user taps device 8, "West board". A loop over the shown rows would select 8 and never reach 5, so clearing the filter would reveal two selected devices. Walking deviceRows clears 5 while it is hidden. The method rows have their own loop and need nothing.

Adding has two cases. For a duplicate, the present loop matches on ID, refreshes the labels and returns. If it searched only the shown rows, re-registering a hidden device would fall through and create a second row with the same ID. Searching deviceRows avoids that. The refreshed name may also move the row in or out of the filter, so the filter is applied again before returning. For a new device, the row always goes into deviceRows and goes into deviceEntries only if it matches.

I did wonder whether a newly added device should appear regardless of the filter, or whether adding should clear it. Both make the list disagree with whatever text the screen still displays. Keeping the rule uniform is easier to explain, and noMatchVisibility is refreshed after an add so that a new match removes that message. With no filter, the new row lands at the end of deviceEntries through a plain add, as it does now.

Deletion is spread over time: the ID is kept in pendingDeleteId and the removal happens later, in onDeleteConfirmed. The filter could change in between. The present code finds the entry by index in deviceEntries and takes isSelected from it to decide on the fallback to the default method. If the row were hidden and the search missed it, the settings would keep pointing at a deleted device. So the search runs over deviceRows, removes the row there by index, and then removes the same object from deviceEntries, which does nothing when it is not shown.

The messages need care. updateEmptyVisibility now asks whether deviceEntries is empty, and with a filter that would tell a user with twenty boards that none are registered. It has to ask deviceRows instead. A separate observable, noMatchVisibility, is visible only when there are devices and none of them are shown. I keep the two updates apart because addOrUpdateDevice does not refresh the empty message today, and I do not want to change when that happens as a side effect.

Here is a concrete case. Two devices are registered: 5 is "East board" in "2F" with host "iwb-05", and 8 is "West board" in "3F" with host "iwb-08". Under the present lines deviceEntries holds 5 and 8 and nothing can change that short of adding or deleting. Under the new ones, filterDevices(" EAST ") normalises to "east" and leaves only 5. filterDevices("iwb") shows both again in the original order, and filterDevices("4f") shows none, with noMatchVisibility at VISIBLE and emptyListVisibility still at GONE once registerBus has run.

On matching details, lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn "IWB" into something that fails to match itself. The strings can be null, since updateDeviceInfo takes the name with no fallback, so the comparison treats null as no match. An empty filter is tested first, so that a row with all three strings missing is still listed when nothing is being filtered. The SSID appended to the host text is left out of the search.

applyDeviceFilter builds the list of matching rows and replaces the contents of deviceEntries only if they differ. Without that check, each label refresh on an unfiltered list would clear and refill it, and the bound list would probably redraw or lose its scroll position for nothing. filterDevices itself returns early if the normalised text is the same as before, which covers a trailing space being typed.

For existing users nothing moves. The activity keeps calling addOrUpdateDevice, registerBus and unregisterBus as it does, the layout binding reads the same five observable fields with the same types, and HomeMenuViewModel, which builds the model with a null aggregator only to ask for the available methods, is unaffected because none of this publishes anything. The text field that calls filterDevices and the view bound to noMatchVisibility belong to the screen and are a separate step. The comment in updateDeviceInfo that speaks of the visible row has to change as well, because that row may now be hidden.

A test should pin the hidden-row cases above all: select 8 while 5 is selected and hidden, clear the filter, and expect exactly one selected row; re-register a hidden device and expect no second row; delete a hidden selected device and expect the fallback to run. It should also check that null and blank text restore the full list in order, that renaming a device through updateDeviceInfo moves it in or out of the filtered list, and that deleting the last matching device raises noMatchVisibility while deleting the last device of all raises only the empty message.

@@ -50,6 +50,7 @@
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -86,6 +87,16 @@
 
     // デバイス一覧の表示状態
     public ObservableInt emptyListVisibility = new ObservableInt(View.VISIBLE);
+
+    // 「絞り込みに一致するデバイスなし」の表示状態
+    public ObservableInt noMatchVisibility = new ObservableInt(View.GONE);
+
+    // Every registered device in list order, including the ones the filter hides. deviceEntries
+    // holds only the entries of the rows that match deviceFilter.
+    private final List<DeviceRow> deviceRows = new ArrayList<DeviceRow>();
+
+    // デバイス一覧の絞り込み文字列（前後の空白を除き小文字化済み）。空の場合は全件を表示
+    private String deviceFilter = "";
 
     // [+デバイス追加]ボタン押下時のイベント判定に使用する変数
     private ArrayList<SearchMethod> availableMethods;
@@ -254,6 +265,8 @@
                         name, label);
                 // The SSID is appended to the host text of the row, as in addOrUpdateDevice.
                 iwbEntry.appendHostText(ssid);
+                // Loading happens before any filter can be set, so every row is shown.
+                deviceRows.add(new DeviceRow(iwbEntry, ipAddress, name, label));
                 deviceEntries.add(iwbEntry);
             }
         }
@@ -263,11 +276,54 @@
     private void updateEmptyVisibility() {
         // Called from registerBus and after a deletion. addOrUpdateDevice does not call it, so
         // after an add the message only changes at the next registerBus or deletion.
-        if (deviceEntries.size() == 0) {
+        // Devices hidden by the filter still count as registered.
+        if (deviceRows.size() == 0) {
             emptyListVisibility.set(View.VISIBLE);
         } else {
             emptyListVisibility.set(View.GONE);
         }
+        updateNoMatchVisibility();
+    }
+
+    /** 登録済みデバイスが絞り込みですべて隠れているかどうかで、"一致なし"の表示を更新します。 */
+    private void updateNoMatchVisibility() {
+        if (!deviceRows.isEmpty() && deviceEntries.isEmpty()) {
+            noMatchVisibility.set(View.VISIBLE);
+        } else {
+            noMatchVisibility.set(View.GONE);
+        }
+    }
+
+    /**
+     * デバイス一覧を、名前、設置場所、IPアドレス／ホストのいずれかに指定の文字列を含むものに絞り込みます。
+     * 大文字と小文字、および前後の空白は区別しません。
+     * 
+     * @param text
+     *            絞り込み文字列。nullまたは空白のみの場合は全件を表示
+     */
+    public void filterDevices(String text) {
+        String filter = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(deviceFilter)) {
+            return;
+        }
+        deviceFilter = filter;
+        applyDeviceFilter();
+    }
+
+    /** 現在の絞り込み文字列をデバイス一覧に反映します。 */
+    private void applyDeviceFilter() {
+        List<ConnectionItemViewModel> matched = new ArrayList<ConnectionItemViewModel>();
+        for (DeviceRow row : deviceRows) {
+            if (row.matches(deviceFilter)) {
+                matched.add(row.entry);
+            }
+        }
+        // The bound list is only touched when its contents really change.
+        if (!matched.equals(deviceEntries)) {
+            deviceEntries.clear();
+            deviceEntries.addAll(matched);
+        }
+        updateNoMatchVisibility();
     }
 
     /** 削除対象のデバイスを保持し、削除の確認を要求します。 */
@@ -347,7 +403,9 @@
             }
         }
         // 選択状態を切り替え
-        for (ConnectionItemViewModel method2 : deviceEntries) {
+        // Hidden rows are included, so that a filtered-out device does not stay selected.
+        for (DeviceRow row : deviceRows) {
+            ConnectionItemViewModel method2 = row.entry;
             if (method2.getMethod() == method && method2.getId() == id) {
                 method2.setSelected(true);
             } else {
@@ -386,11 +444,13 @@
         }
 
         // 重複するデバイスの場合、同一デバイス関連の情報を更新
-        for (ConnectionItemViewModel deviceEntry : deviceEntries) {
+        for (DeviceRow row : deviceRows) {
             // A duplicate only has its name and location refreshed in place; it returns before
-            // adding a row or writing the log entry.
-            if (deviceEntry.getId() == newDeviceId) {
-                deviceEntry.setLabels(name, label);
+            // adding a row or writing the log entry. The new labels can change whether the
+            // filter shows the row.
+            if (row.entry.getId() == newDeviceId) {
+                row.setLabels(name, label);
+                applyDeviceFilter();
                 return;
             }
         }
@@ -404,7 +464,13 @@
         // loadDeviceEntries.
         device2.appendHostText(ssid);
 
-        deviceEntries.add(device2);
+        // The new row is the last one in both lists, and is shown only if it matches the filter.
+        DeviceRow newRow = new DeviceRow(device2, ipHost, name, label);
+        deviceRows.add(newRow);
+        if (newRow.matches(deviceFilter)) {
+            deviceEntries.add(device2);
+        }
+        updateNoMatchVisibility();
         
         // Logged only when a new row was added.
         logger.info(LogMessages.formatOutput(LogMessages.describeDevice(device)));
@@ -470,14 +536,17 @@
         IwbDeviceRegister.deleteDevice(pendingDeleteId);
 
         boolean selected = false;
-        int len = deviceEntries.size();
+        // The filter may have hidden the row since the deletion was requested, so all rows are
+        // searched.
+        int len = deviceRows.size();
         outer: for (int i = 0; i < len; i++) {
-            ConnectionItemViewModel entry = deviceEntries.get(i);
+            ConnectionItemViewModel entry = deviceRows.get(i).entry;
             if (entry.getId() == pendingDeleteId) {
                 // The selection state is captured before removal, because it decides whether the
                 // settings must fall back to the default below.
                 selected = entry.isSelected();
-                deviceEntries.remove(i);
+                deviceRows.remove(i);
+                deviceEntries.remove(entry);
                 break outer;
             }
         }
@@ -546,7 +615,8 @@
      */
     public void updateDeviceInfo(long deviceId, String data){
         
-        // Updates only the visible row and, if that row is selected, the stored name; the device
+        // Updates only the list row, even if the filter hides it, and, if that row is selected,
+        // the stored name. The filter is then applied again to the new labels. The device
         // register itself is not written. DEVICE_NAME is used with no NAME fallback. The method
         // stops at the first matching ID and does nothing when no row matches.
         JSONObject device = JsonUtils.parseJson(data);
@@ -555,15 +625,48 @@
         String label = JsonUtils.getStringValue(device, DeviceInfoKey.LOCATION.getKey());
         
         // 一致するデバイスの表示を更新
-        for (ConnectionItemViewModel entry : deviceEntries) {
-            if (entry.getId() == deviceId) {
-                entry.setLabels(name, label);
+        for (DeviceRow row : deviceRows) {
+            if (row.entry.getId() == deviceId) {
+                row.setLabels(name, label);
                 // 選択中の場合、名前を設定にも反映
-                if(entry.isSelected()){
+                if(row.entry.isSelected()){
                     settings.setValue(DeviceConnectionSetting.NAME.getKey(), name);
                 }
+                applyDeviceFilter();
                 return;
             }
         }
     }
+
+    /** 登録済みデバイス1件分の表示項目と、絞り込みの対象となる文字列を保持します。 */
+    private static class DeviceRow {
+        private final ConnectionItemViewModel entry;
+        private final String ipHost;
+        private String name;
+        private String label;
+
+        DeviceRow(ConnectionItemViewModel entry, String ipHost, String name, String label) {
+            this.entry = entry;
+            this.ipHost = ipHost;
+            this.name = name;
+            this.label = label;
+        }
+
+        /** 表示項目と絞り込み対象の両方の名前、設置場所を更新します。 */
+        void setLabels(String name, String label) {
+            this.name = name;
+            this.label = label;
+            entry.setLabels(name, label);
+        }
+
+        /** 小文字化済みの絞り込み文字列に一致するかどうかを返します。空の場合は常に一致します。 */
+        boolean matches(String filter) {
+            return filter.isEmpty() || contains(name, filter) || contains(label, filter)
+                    || contains(ipHost, filter);
+        }
+
+        private static boolean contains(String text, String filter) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+        }
+    }
 }
